A confirm dialog that is given no title of its own shows the word from its OK button as the heading, so the same label appears twice and the heading says nothing. Give such dialogs a sensible neutral heading by default. Buttons and explicitly chosen titles must stay as they are.

initComponent fills the builder with defaults, and it passes R.string.slp_student_base_ok both to setTitle and to setPositiveButton. A dialog whose owner never picks a title therefore carries its confirm label as its heading. Above a question, that reads as an answer already given, and it gives the user no hint that a decision is wanted. The cause is simply the reuse of a button label where a heading belongs.

I want a heading that suits any confirmation, since this class cannot know what is being asked. The platform ships one for alerts, android.R.string.dialog_alert_title, which is already translated and needs no new resource. Leaving the title out is the other obvious route, but I would have to check how the dialog's layout looks with an empty header, and owners that rely on a heading being there would lose it. I keep the id in a static constant, DEFAULT_TITLE_ID, so the reason for the choice sits next to it. Being a compile-time style static value, it also does not depend on when initComponent runs during construction.

Take a dialog that only gets a message: today its title resource is slp_student_base_ok and its positive button is slp_student_base_ok as well; afterwards the title is dialog_alert_title and the button is still slp_student_base_ok. MasterSubscribeActivity sets R.string.slp_ms_prompt through setTitleText, and that still replaces the default, so its heading does not change. ConfirmDialogFragment sets a message; whether it also sets a title has to be checked, and if it does not, its users will see the new heading.

One consequence to accept is that the platform string follows the device language, so an app translated into fewer languages could show a heading in a different one from its message. A test should pin down that an untitled dialog's heading differs from its positive label, that a chosen title wins, and that both default button labels are unchanged.

@@ -22,6 +22,13 @@
  */
 
 public class ConfirmDialog extends SlpAlertDialog {
+    /**
+     * Heading used until a title is set. It is the platform's own alert heading, which suits any
+     * question and is translated by the system.
+     */
+    @StringRes
+    private static final int DEFAULT_TITLE_ID = android.R.string.dialog_alert_title;
+
     private Dialog mShownDialog;
 
     private IConfirmListener iConfirmListener;
@@ -87,9 +94,12 @@
     /**
      * Sets the default title and default buttons, which setters can later override on the same
      * builder.
+     * <p>
+     * The default title must not repeat a button label: a heading that reads like the positive
+     * button tells the user nothing about the question being asked.
      */
     private void initComponent() {
-        mBuilder.setTitle(R.string.slp_student_base_ok);
+        mBuilder.setTitle(DEFAULT_TITLE_ID);
         mBuilder.setPositiveButton(R.string.slp_student_base_ok, mButtonClicklistener);
         mBuilder.setNegativeButton(R.string.slp_baselibrary_cancel, mButtonClicklistener);
     }
